The rules for live sharing state are written out more than once. Dropping the current challenge and taking on another is done in separate steps in both startChallenge and mergeState. The keep-the-larger rule in updatePlayer is spelled out once for the score and again for the last answered index. The meaning of -1 as "no question" is repeated as a bare number. Please state each rule in one place, so that a later change cannot reach one copy and miss another. Nothing should change for callers: signatures, defaults, merge results and return values stay as they are.

The state functions here rest on three small rules, and each of them is currently written in more than one place. The first is how one challenge gives way to another, the second is that a player's records only rise, and the third is that -1 stands for no question. None of the copies disagree today, so I am not fixing a wrong result. The risk is that somebody adjusts one copy and leaves its twin behind.

The challenge rule is the most scattered. clearChallenge sets both ids to null, resets questionIndex and gameState, and empties the players. startChallenge calls it and then assigns the two ids. mergeState calls it when a different non-blank id arrives, assigns only challengeId, and relies on the owner check further down to fill in the owner that was just set to null. To see that the owner ends up right after a challenge change, I have to read both blocks together.

I want one private function that takes the next challengeId and owner, both nullable, assigns them and resets everything else. startChallenge passes its two arguments, resetSharing passes two nulls, and mergeState passes the received id and the received owner. The early branch of mergeState, for a received state with no challenge and GameState.NONE, can then simply call resetSharing, because that is exactly what it means. The alternative is to keep clearChallenge and add a second helper on top of it for the assignments, but that leaves two private functions for one idea.

Passing the received owner directly needs a check, because the present code goes through null first. Take a local state with challengeId "a" and owner "p1", and a received state with "b" and "p2". At present the clear sets the owner to null, challengeId becomes "b", and the owner check then sees null and copies "p2". In the new form the replacement sets "b" and "p2" at once, and the owner check finds a non-blank owner and does nothing. Both end with "b" and "p2". If the received owner is null or blank, the owner check runs again and assigns the same value, so that case also matches.

The two conditions in mergeState also become easier to read as plain ifs. The chain of takeIf, let and an inner if says only that the received id is neither null nor blank and differs from the local one. The owner part uses takeIf with an elvis operator and run purely for a side effect. isNullOrBlank from the standard library expresses both tests directly. A received id of "  " is still ignored, and a received id equal to the local one still leaves the players alone. The comment on the owner should say that it speaks of one and the same challenge, since a change of id brings its own owner.

The rule for rising records appears twice in updatePlayer, each time as coerceAtLeast with the stored value falling back to the incoming one. The second copy is long enough to need a line break, and the comment above them takes only the score as its example. A small private function taking a nullable stored value and an incoming Int covers both, and the explanation belongs with it. With a stored score of 5 and an incoming 3, the present line evaluates 3.coerceAtLeast(5) and gives 5, while the new one evaluates maxOf(5, 3) and also gives 5. With nothing stored and an incoming 3, both give 3. An incoming -1 with no stored index still yields -1, so a fresh player starts as before.

The number -1 is written as the reset value of questionIndex, as the default of lastAnsweredQuestionIndex in updatePlayer, and as the fallback for a null index in both hasAnsweredQuestion and the player merge. I give it a private constant, and I put the null fallback in a private extension property on MeetLiveSharingPlayerData that both readers use. The default parameter keeps the value -1, so a call that omits the argument behaves as it does now. The value itself must not move, because this state is exchanged between participants and the other side probably reads -1 in the same way.

I considered making the fallback part of the constant alone and leaving the two elvis expressions where they are. That would name the number but still state the rule twice, and it is the rule that matters: a null index means no question has been answered. With the property, a player whose index is null gives -1 >= 0, which is false, and the merge passes the same -1 on to updatePlayer.

I leave the zero fallback for the score alone. It goes through unboxOrZero at a single point in the merge, so there is nothing to share. I also leave mergeState returning true from its early branch, since callers may rely on the Boolean and changing it has no place in a refactor.

One detail does differ inside the functions. At present challengeId passes through null before it takes the new value, and afterwards it goes straight to the new one. The properties are probably plain fields on a state object, in which case no one can tell the difference, but it is worth checking that none of them has a setter that reacts to each assignment. The final values are the same either way.

Tests should pin the results and not the helpers. A merge with a new id should empty the old players, reset the host's questionIndex to -1 and take the received owner. A merge with the same id should keep a non-blank local owner even when another is received, and a blank received id should leave the local id in place. For updatePlayer, a lower score together with a higher index should keep the old score and raise the index, which shows that the two records are compared separately. A player with a null index should not count as having answered question 0.

@@ -11,19 +11,27 @@
 import no.ixbevan.renvoria.android.googlemeet.MeetLiveSharingPlayerData
 import app.android.unboxOrZero
 
+// Stands for "no question" both in the state's question index and in a player's last answered index.
+private const val NO_QUESTION_INDEX = -1
+
 fun ChallengeMeetLiveSharingState.startChallenge(
     challengeId: String,
     challengeOwnerPlayerId: String
 ) {
-    clearChallenge()
+    replaceChallenge(challengeId, challengeOwnerPlayerId)
+}
+
+/**
+ * Drops the current challenge with its progress and players and takes on the given ids. Null ids
+ * leave the state without a challenge.
+ */
+private fun ChallengeMeetLiveSharingState.replaceChallenge(
+    challengeId: String?,
+    challengeOwnerPlayerId: String?
+) {
     this.challengeId = challengeId
     this.challengeOwnerPlayerId = challengeOwnerPlayerId
-}
-
-private fun ChallengeMeetLiveSharingState.clearChallenge() {
-    challengeId = null
-    challengeOwnerPlayerId = null
-    questionIndex = -1
+    questionIndex = NO_QUESTION_INDEX
     gameState = GameState.NONE
     players?.clear()
 }
@@ -32,56 +40,58 @@
     playerId: String,
     nickname: String? = null,
     score: Int = 0,
-    lastAnsweredQuestionIndex: Int = -1
+    lastAnsweredQuestionIndex: Int = NO_QUESTION_INDEX
 ) {
     val players = players ?: hashMapOf()
     val data = players[playerId] ?: MeetLiveSharingPlayerData()
     nickname?.let {
         data.nickname = it
     }
-    // For example, a stored score of 5 and an incoming 3 keep 5. With no stored score the incoming
-    // value is used, so the defaults of 0 and -1 from ensurePlayer never lower an existing record.
-    data.score = score.coerceAtLeast(data.score ?: score)
-    data.lastAnsweredQuestionIndex =
-        lastAnsweredQuestionIndex.coerceAtLeast(data.lastAnsweredQuestionIndex ?: lastAnsweredQuestionIndex)
+    data.score = largerOf(data.score, score)
+    data.lastAnsweredQuestionIndex = largerOf(data.lastAnsweredQuestionIndex, lastAnsweredQuestionIndex)
 
     players[playerId] = data
     this.players = players
 }
 
 /**
+ * Keeps player records rising. For example, a stored 5 and an incoming 3 give 5. With nothing stored
+ * the incoming value is used, and the defaults of 0 and -1 from ensurePlayer never lower an existing
+ * record.
+ */
+private fun largerOf(stored: Int?, incoming: Int): Int = maxOf(stored ?: incoming, incoming)
+
+private val MeetLiveSharingPlayerData.lastAnsweredIndexOrNone: Int
+    get() = lastAnsweredQuestionIndex ?: NO_QUESTION_INDEX
+
+/**
  * A null last answered index counts as -1, so a player with no answers has answered no question at
  * index 0 or above.
  */
-fun MeetLiveSharingPlayerData.hasAnsweredQuestion(questionIndex: Int): Boolean = (lastAnsweredQuestionIndex ?: -1) >= questionIndex
+fun MeetLiveSharingPlayerData.hasAnsweredQuestion(questionIndex: Int): Boolean = lastAnsweredIndexOrNone >= questionIndex
 
 fun ChallengeMeetLiveSharingState.addPlayer(playerId: String, nickname: String) = updatePlayer(playerId, nickname)
 
 fun ChallengeMeetLiveSharingState.ensurePlayer(playerId: String) = updatePlayer(playerId)
 
-fun ChallengeMeetLiveSharingState.resetSharing() = clearChallenge()
+fun ChallengeMeetLiveSharingState.resetSharing() = replaceChallenge(null, null)
 
 fun ChallengeMeetLiveSharingState.mergeState(state: ChallengeMeetLiveSharingState, isHost: Boolean): Boolean {
     if (!state.hasChallenge() && state.gameState == GameState.NONE) {
-        clearChallenge()
+        resetSharing()
         return true
     }
 
-    state.challengeId
-        ?.takeIf { it.isNotBlank() }
-        ?.let {
-            if (it != challengeId) {
-                clearChallenge()
-                challengeId = it
-            }
-        }
+    val receivedChallengeId = state.challengeId
+    if (!receivedChallengeId.isNullOrBlank() && receivedChallengeId != challengeId) {
+        replaceChallenge(receivedChallengeId, state.challengeOwnerPlayerId)
+    }
 
-    // The local owner is replaced only when it is null or blank; once set, it is kept even if the
-    // received state names another owner.
-    challengeOwnerPlayerId?.takeIf { it.isNotBlank() }
-        ?: run {
-            challengeOwnerPlayerId = state.challengeOwnerPlayerId
-        }
+    // Within one challenge the local owner is replaced only when it is null or blank; once set, it
+    // is kept even if the received state names another owner.
+    if (challengeOwnerPlayerId.isNullOrBlank()) {
+        challengeOwnerPlayerId = state.challengeOwnerPlayerId
+    }
 
     // The host keeps its own game state and question index, while other participants take them
     // from the received state.
@@ -98,7 +108,7 @@
                 playerId,
                 playerData.nickname,
                 playerData.score.unboxOrZero(),
-                playerData.lastAnsweredQuestionIndex ?: -1
+                playerData.lastAnsweredIndexOrNone
             )
         }
     }
